A personal section can ask the profile screen for the "email not verified" icon when there is no email at all. The no-argument form always does this: it has an empty email with the icon switched on. Text made only of spacing is also kept as if it were a real email or phone number, so two sections lacking the same detail can compare as different. A section without an email should never request the icon, and a blank email or phone number should read as empty. Real contact details must stay exactly as supplied.

The Personal section carries three values that describe contact details: the formatted phone number, the email, and showEmailNotVerifiedIcon. The last one only means something in relation to the second, because an icon saying an address is unverified needs an address to sit beside. The main constructor does not know about that relation. It copies the two strings and the boolean straight into their fields, so any combination a caller passes becomes the state of the section, including a combination that contradicts itself.

The contradiction is not hypothetical, because the class produces it by itself. The no-argument constructor delegates with flags 63. Bit 2 is set in 63, so the mask constructor picks the empty string for the email, and it then passes a literal true for the icon. A plain new Personal() therefore ends up with email equal to "" and showEmailNotVerifiedIcon equal to true: a warning about an address that does not exist.

There is a second form of the same confusion. Nothing treats a string of spaces as missing. An email of three spaces passes the null check and is stored as three spaces, so a reader that checks isEmpty concludes there is an address. The equals method compares the phone number and email text directly, so a section holding "" and one holding "   " differ even when everything else about them matches and neither holds an address.

Both problems share one cause, which is that the class has no settled idea of what a missing contact detail looks like. I want to define that once. Missing is the empty string, spacing alone counts as missing, and the icon flag survives only when the email is not missing. With that in place the rest of the class can go on comparing plain fields.

The right spot for the rule is the constructor that takes all six values. The mask constructor ends in a call to it, and the no-argument constructor goes through the mask constructor, so every route to a Personal passes there. The fields are final, so once they are settled at construction they cannot drift apart afterwards. The alternative of changing the literal true in the mask constructor would correct new Personal() but leave a direct call with an empty email and true exactly as wrong as it is now.

I also consider leaving the fields raw and having the screen test the email before it draws the icon. That pushes the rule onto each reader of a public field, and equals would still see a difference between two sections that show the same thing. Turning the flag into a computed method is no better, because showEmailNotVerifiedIcon is public and other code may read it by that name. The field keeps its name and type, and its value simply becomes trustworthy.

Rejecting an inconsistent combination with an exception would be too strong. A caller whose profile data has an unverified flag and no address yet is not doing anything absurd, and new Personal() would itself start failing. Quietly dropping the icon gives the screen the only sensible reading of that input, and no caller has to change for it.

For the blank test I look at each character and stop at the first one that is not spacing. String.trim is tempting, but it only strips characters up to the ordinary space, so a no-break space would survive it, and formatted phone numbers are a likely home for such characters. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but does not accept a tab. Asking both covers the two cases. A zero-width space is neither, so it still counts as content, and I am content to leave that alone.

When a string does contain something visible, the same string comes back untouched. I deliberately do not trim around a real address or number. An email with a leading space may be a mistake somewhere upstream, but altering it would change what is displayed for data that is present, and that goes beyond deciding whether a detail exists. The inner spaces of a formatted number are equally safe, since the first digit ends the scan.

Take new Personal() as the first example. Today the phone is "", the email is "" and the icon flag is true. Afterwards the two strings are the same and the flag is false, because the empty email wins over the true that is passed in. With a mask of 61, where bit 2 is clear and bits 8 and 16 are set, the mask constructor supplies its sample address instead. The email is then not empty, so the flag is true today and remains true.

As a second example, take the six-argument constructor with a phone number of one no-break space, an email of three spaces and the flag set to true. Today all three values are stored as given, so the section appears to have a number, an address and a pending verification. Afterwards both strings are "" and the flag is false. Given equal callbacks, that section now equals one built with two empty strings and false, which it does not equal at present.

The null handling stays in its current order. The checks on the phone number, the email and onShowBlockedUsers run before any text is inspected, so a null string still fails in the same check with the same parameter name rather than inside the blank scan. The callbacks are stored as they are today; in particular onEditEmail is not affected by a missing email, since adding an address is a perfectly good reason to open the editor. InfoCardContents casts its target to ProfileSection.Personal, and that keeps working because neither the type nor any constructor signature changes.

Several comments have to follow the behaviour. The one in the mask constructor says the icon flag is always true, which will describe what is passed but no longer what is stored. The one in the no-argument constructor lists the resulting values and should say that the icon is off. The public fields deserve a short description too, because a reader of email now has a guarantee that an isEmpty test is enough, and a guarantee nobody writes down is easily broken. The equals method needs no new logic, only a remark that it relies on the settled values.

A test should pin down the flag for new Personal(), for an empty email with true, for a spaces-only email with true, and for a real address with both true and false. It should check that a tab and a no-break space both count as blank, that a phone number with spaces between digits comes back unchanged, and that a real email with a leading space is not trimmed. Finally, two sections sharing the same callback objects, one built with "" and false and the other with "   " and true, should be equal and have the same hash code.

@@ -3,7 +3,10 @@
  * Subclasses that carry data hold callback objects next to their values and compare those
  * callbacks in equals. Two sections therefore match only when their callbacks are equal as well as
  * their text. ActivityLog and Spacer carry no data and each exposes one shared INSTANCE. Each data
- * subclass defines equals, hashCode and toString over all of its fields.
+ * subclass defines equals, hashCode and toString over all of its fields. Personal also settles its
+ * contact details when it is built. A phone number or email made only of spacing is held as the
+ * empty string, and the not-verified icon is dropped when there is no email it could refer to, so
+ * a missing detail always takes the same form.
  */
 package util.personalinfo;
 
@@ -157,35 +160,64 @@
     }
 
     public static final class Personal extends ProfileSection {
+        /**
+         * The email address exactly as it was passed in, or the empty string when there is none.
+         * Text made only of spacing counts as none, so isEmpty is enough to tell the two apart.
+         */
         public final String email;
+        /**
+         * The phone number exactly as it was passed in, or the empty string when there is none.
+         * Text made only of spacing counts as none here too.
+         */
         public final String formattedPhoneNumber;
         public final Function0<Unit> onChangePhoneNumber;
         public final Function0<Unit> onEditEmail;
         public final Function0<Unit> onShowBlockedUsers;
+        /**
+         * Whether the email should be marked as not verified. This is never true while email is
+         * empty, whatever the constructor was given, because there is no address to mark.
+         */
         public final boolean showEmailNotVerifiedIcon;
 
         public Personal() {
             // Flags 63 set bits 2, 8 and 16, so email is empty, onEditEmail is null and
-            // onShowBlockedUsers is a new RouteLambda(2).
+            // onShowBlockedUsers is a new RouteLambda(2). With no email the icon flag ends up
+            // false.
             this(null, null, 63);
         }
 
         public Personal(Function0 function0, Function0 function02, int i) {
             // Each bit of i chooses a default: bit 2 replaces the literal address with an empty
             // email, bit 8 drops function0, and bit 16 replaces function02 with RouteLambda(2).
-            // The phone is always empty, the icon flag always true and onChangePhoneNumber always
-            // null.
+            // The phone is always empty and onChangePhoneNumber always null. The icon flag is
+            // always passed as true, but the constructor called here keeps it only when there is
+            // an email, so it is stored as true with the literal address and as false when bit 2
+            // is set.
             this("", (i & 2) != 0 ? "" : "johndoe@example.com", true, (i & 8) != 0 ? null : function0, (i & 16) != 0 ? new RouteLambda(2) : function02, null);
         }
 
+        /**
+         * Every other constructor ends up here, so this is the one place that settles the contact
+         * details.
+         *
+         * @param str the formatted phone number, where blank text means there is none
+         * @param str2 the email address, where blank text means there is none
+         * @param z whether the email is not verified, which is ignored when there is no email
+         * @param function0 the callback kept as onEditEmail, or null
+         * @param function02 the callback kept as onShowBlockedUsers
+         * @param personalInfoAction the callback kept as onChangePhoneNumber, or null
+         */
         public Personal(String str, String str2, boolean z, Function0 function0, Function0 function02, PersonalInfoAction personalInfoAction) {
             Intrinsics.checkNotNullParameter(str, "formattedPhoneNumber");
             Intrinsics.checkNotNullParameter(str2, "email");
             // onEditEmail and onChangePhoneNumber may be null, but onShowBlockedUsers may not.
             Intrinsics.checkNotNullParameter(function02, "onShowBlockedUsers");
-            this.formattedPhoneNumber = str;
-            this.email = str2;
-            this.showEmailNotVerifiedIcon = z;
+            // The icon is decided from the settled email rather than from str2, so an address made
+            // only of spacing does not switch it on.
+            String settledEmail = emptyIfBlank(str2);
+            this.formattedPhoneNumber = emptyIfBlank(str);
+            this.email = settledEmail;
+            this.showEmailNotVerifiedIcon = needsNotVerifiedIcon(settledEmail, z);
             this.onEditEmail = function0;
             this.onShowBlockedUsers = function02;
             this.onChangePhoneNumber = personalInfoAction;
@@ -200,6 +232,8 @@
                 return false;
             }
             Personal personal = (Personal) obj;
+            // The constructor has already settled blank text and the icon flag, so two sections
+            // without an email do not differ here over how its absence was passed in.
             return Intrinsics.areEqual(this.formattedPhoneNumber, personal.formattedPhoneNumber) && Intrinsics.areEqual(this.email, personal.email) && this.showEmailNotVerifiedIcon == personal.showEmailNotVerifiedIcon && Intrinsics.areEqual(this.onEditEmail, personal.onEditEmail) && Intrinsics.areEqual(this.onShowBlockedUsers, personal.onShowBlockedUsers) && Intrinsics.areEqual(this.onChangePhoneNumber, personal.onChangePhoneNumber);
         }
 
@@ -228,5 +262,29 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Returns the given text unchanged, or the empty string when it holds nothing but spacing.
+         * Spacing around visible text is left alone.
+         */
+        private static String emptyIfBlank(String text) {
+            for (int index = 0; index < text.length(); index++) {
+                char character = text.charAt(index);
+                // isWhitespace covers tabs and line breaks but not the no-break space, which
+                // formatted text may contain. isSpaceChar covers that one.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Decides whether the not-verified icon applies. The email must already have gone through
+         * emptyIfBlank, so that an empty string is the only form of a missing address.
+         */
+        private static boolean needsNotVerifiedIcon(String settledEmail, boolean notVerified) {
+            return notVerified && !settledEmail.isEmpty();
+        }
     }
 }
